When a recipe has several baking steps, starting each one opens the oven list again. The list keeps its stored order: ovens that are offline can sit above usable ones, and nothing shows which oven the previous step was started on. Someone with several ovens has to find the right one every time and can easily send a step to the wrong oven.

While a recipe page is open, please offer connected ovens before offline ones, put the last started oven first within its group, and mark it 上次使用 beside its online or offline status.

Pressing a step's start button gathers the user's ovens into ovenList and assigns that list to mOvenNameList unchanged. Whatever order the devices arrive in is the order the popup offers. Nothing at that point looks at whether an oven is online, and nothing in the class remembers a previous choice. Each row says only whether its oven is online or offline.

That suits a single oven, but a recipe is a sequence of steps, and more than one of them can carry a bake command. The natural case is that the dish stays in the same oven from one step to the next. With two or three ovens, the user has to recognise that oven again by name at every step, and a wrong tap starts heating somewhere else. The adapter is the right place to help, because it both opens the popup and sends the command.

The missing piece is a small amount of state: the device id of the oven that was last started. I keep it as a field on the adapter. Both RecipeDetailActivity and RecipeDetailChangeActivity create their own adapter with themselves as context, so the memory naturally belongs to one open recipe page. A fresh page starts with no remembered oven, which seems right, since another recipe may well be cooked elsewhere.

I considered writing the id to preferences so that it outlives the page. That would add a stored value that needs a lifetime and a rule for what happens when the user changes, all to cover a case weaker than the one at hand. The need is continuity between the steps of one recipe, and a field covers it without touching saved data.

I also considered skipping the popup and sending straight to the remembered oven. That is quicker, but it starts a heating appliance without the user confirming which one. Keeping the choice explicit and merely putting the likely answer first is the safer shape, and the popup keeps working as it does now.

For the ordering, connection comes first and the remembered oven second. If the remembered oven went to the very top regardless, one that has since dropped off would occupy the best position while being of no use, because a command is only built for a connected oven. So I split the ovens into an online and an offline group, place the remembered one at the head of whichever group it falls in, and append the offline group to the online one. Everything else keeps its stored order inside its group.

Two plain lists in a single pass do this without a comparator. A comparator would have to ask for the connection state repeatedly during the sort, and if that state can change meanwhile the comparison could contradict itself. Reading it once per oven avoids the question, and the code stays in the loop style this class already uses.

Take three ovens stored as A offline, B online and C online. Today the popup lists A, B, C at every step. With the new ordering and nothing started yet, it lists B, C, A. Once C has been started, the next popup lists C, B, A, and the status after C's name changes from "  (已在线)" to "  (已在线，上次使用)".

If C then goes offline before the following step, B is the only online oven and leads the list. The offline group is built from A and then C, with C inserted at its head, so the result is B, C, A. C now reads "  (已离线，上次使用)", which tells the user why the expected oven is no longer first.

The order has to be settled before the list reaches mOvenNameList. That field is read by index both when rows are drawn and when a row is tapped, so sorting a separate copy for display would make a tap hit a different oven from the one under the finger. Assigning the ordered list to the field keeps the two in step. The check for an empty list right after it still works, because ordering an empty list gives an empty list.

When to remember the oven needs some care. sendCmd runs whether or not the network is up, but the "烤箱已启动" toast appears only when it is. I tie the memory to the same condition, so an oven is marked as last used exactly when the user has been told it started. If building or sending the command throws, control leaves for the catch blocks before that point and the earlier choice stands. A remembered oven therefore means no more than the toast already claims; it is not proof that the appliance responded.

Matching is by device id, with a null check on the remembered value, so before the first start no oven matches and every status text reads as it does today. An id that no longer appears among the user's devices simply matches nothing. Both the ordering and the row text go through the same small check, so the first position and the mark cannot follow different rules.

A few comments move with the behaviour: the class description should mention the order, and the remark about the toast should say that the memory shares its condition. The public constructor and setData stay as they are, so neither activity needs any work. The status text does get longer for one row, and the row layout still has to be checked on a narrow screen with a long nickname.

A test should pin the order for mixed online and offline ovens with nothing remembered, with an online remembered oven, and with an offline one, including that the remaining ovens keep their stored order. It should also confirm that tapping the first row after reordering addresses the oven drawn there. Finally, a start attempted without a network, or one that throws, should leave the remembered oven unchanged. The status text deserves a check in all four combinations, since two of them must stay exactly as they are.

@@ -3,9 +3,10 @@
  * one of their ovens. getView binds each RecipeOperationBean from the list given to setData. When
  * a step carries a bake command, its load, temperature and timer fields are decoded for display,
  * and a start button is shown. Pressing that button loads the current user's devices and keeps the
- * matching ones in mOvenNameList. It then opens a full-screen popup whose OvenAdapter reads that
- * same field. Picking a connected oven there builds a SmartCmd from the oven's stored state and
- * the step's command, then sends it.
+ * matching ones in mOvenNameList, connected ovens first and the last started one leading its
+ * group. It then opens a full-screen popup whose OvenAdapter reads that same field. Picking a
+ * connected oven there builds a SmartCmd from the oven's stored state and the step's command,
+ * sends it, and remembers the oven for the next step.
  */
 package com.mivaro.smarthome.ui.bakerecipe;
 
@@ -63,6 +64,11 @@
 	 * oven item listener, which read it by index.
 	 */
 	private List<SmartDeviceInfo> mOvenNameList = new ArrayList<SmartDeviceInfo>();
+	/**
+	 * Device id of the oven last started from this adapter, or null before the first start. It is
+	 * not saved anywhere, so it lasts only as long as the adapter does.
+	 */
+	private String mLastOvenId;
 	private Context mContext;
 
 	/**
@@ -124,7 +130,9 @@
 						}
 					}
 				}
-				mOvenNameList = ovenList;
+				// The order is settled before the list is shared, so the rows drawn and the
+				// rows tapped use the same indexes.
+				mOvenNameList = orderOvens(ovenList);
 				// With no matching device, the popup is built but never shown, and a toast asks
 				// the user to add a device instead.
 				if ((mOvenNameList != null) && (mOvenNameList.size() > 0)) {
@@ -191,6 +199,41 @@
 	}
 
 	/**
+	 * Gives the ovens in the order the popup offers them: connected ones first, then offline
+	 * ones. The last started oven leads the group it falls in, and all others keep their stored
+	 * order. For example, A offline, B online and C online, with C started last, become C, B, A.
+	 */
+	private List<SmartDeviceInfo> orderOvens(List<SmartDeviceInfo> ovens) {
+		List<SmartDeviceInfo> onlineList = new ArrayList<SmartDeviceInfo>();
+		List<SmartDeviceInfo> offlineList = new ArrayList<SmartDeviceInfo>();
+		for (int i = 0; i < ovens.size(); i++) {
+			SmartDeviceInfo oven = ovens.get(i);
+			// The connection state is read once per oven, so each lands in exactly one group.
+			List<SmartDeviceInfo> group;
+			if (oven.getIsConnected()) {
+				group = onlineList;
+			} else {
+				group = offlineList;
+			}
+			if (isLastUsedOven(oven)) {
+				group.add(0, oven);
+			} else {
+				group.add(oven);
+			}
+		}
+		onlineList.addAll(offlineList);
+		return onlineList;
+	}
+
+	/**
+	 * Before the first start there is no remembered id, so no oven matches.
+	 */
+	private boolean isLastUsedOven(SmartDeviceInfo oven) {
+		return (mLastOvenId != null)
+				&& mLastOvenId.equals(oven.getDeviceId());
+	}
+
+	/**
 	 * Inner, non-static adapter so it reads the outer mOvenNameList directly rather than keeping
 	 * its own copy.
 	 */
@@ -202,10 +245,18 @@
 		}
 
 		private String ovenConnectStatus(SmartDeviceInfo smartDeviceInfo) {
+			String status;
 			if (smartDeviceInfo.getIsConnected()) {
-				return "  (已在线)";
-			} else {
-				return "  (已离线)";
+				status = "已在线";
+			} else {
+				status = "已离线";
+			}
+			// The last started oven is marked even when offline, so the user can see why it is
+			// not at the top of the list.
+			if (isLastUsedOven(smartDeviceInfo)) {
+				return "  (" + status + "，上次使用)";
+			} else {
+				return "  (" + status + ")";
 			}
 
 		}
@@ -310,10 +361,14 @@
 						smartCmd.setOvenState();// 构造要发的状态
 						smartCmd.sendCmd(mContext);
 						// The started toast appears only when the network is up, but sendCmd is
-						// called either way.
-						if (ApplicationUtils.getInstance().isNetworkConnected())
+						// called either way. The oven is remembered under the same condition as
+						// the toast, so the mark in the popup never claims more than the toast
+						// did.
+						if (ApplicationUtils.getInstance().isNetworkConnected()) {
+							mLastOvenId = deviceId;
 							Toast.makeText(mContext, "烤箱已启动", Toast.LENGTH_SHORT)
 									.show();
+						}
 					} catch (DBException e) {
 						e.printStackTrace();
 					} catch (Exception e) {
